A discounted ebook card prints the offer price only as "Rs." plus the amount, so the reader has to work out the saving by comparing two numbers. Let a screen that uses LatestEbookAdapter turn on a saving percentage through a settable showDiscountPercent property, so that a 299.0 book offered at 199.0 reads "Rs.199.0 (33% off)". It should be off by default, and switching it should refresh the cards already on screen. The percentage must never overstate the saving, and it should be left out when there is no real saving or a price is not a number.

When discountedPrice is neither empty nor 0.0, the bind code makes bookOfferPrice visible and sets its text to "Rs." followed by the value. Nothing in that text relates the offer to book.price, so the size of the saving is left to the reader. Both values are on the same CartItem at that moment, which makes this the natural place to say how much is saved.

The percentage has to be optional, because any screen that already builds this adapter should keep its present texts. A constructor parameter looks like the obvious switch, but onClick is the last parameter and it is a function. A new parameter after it would break callers that pass onClick as a trailing lambda, and a new one before it would break callers that pass three positional arguments. A property that defaults to false avoids both problems. The home fragment keeps its adapter in a nullable LatestEbookAdapter field, so it can set the property on that instance whenever it likes.

Since the property can change after the cards are bound, its setter has to trigger a rebind, or the visible cards would keep the old text until they are scrolled away and back. Only the content of the items changes, not their number or order, so notifyItemRangeChanged over the whole itemCount is enough and notifyDataSetChanged would be broader than needed. The setter does nothing when the assigned value equals the current one, so repeated assignments cause no extra binding.

I put the percentage in the same text as the offer price rather than in a view of its own. A separate view would need a change to the card layout, whereas the suffix appears and disappears together with bookOfferPrice. The free branch hides that view, so a free item gets no percentage. The longer text probably fits on the card, but this still has to be checked on a narrow screen.

The existing checks compare discountedPrice with both an empty string and 0.0, so I don't want the calculation to depend on one declared type. It therefore takes the text form of each value and parses that. I use BigDecimal instead of Double because the result is rounded down, and a tiny binary error just below a whole number would then cost a full percent. With a list price of 19.9 and an offer of 17.91, the decimal arithmetic gives 1.99 times 100 divided by 19.9, which is exactly 10.

Rounding down is deliberate: a saving of 33.4 percent should be announced as 33, and a positive offer price can never be announced as 100% off. For a price of 299.0 and a discountedPrice of 199.0, the present code shows "Rs.199.0". With the property on, the saving is 100.0 out of 299.0, and the text becomes "Rs.199.0 (33% off)". With the property off, it stays "Rs.199.0". If both values are 299.0, the calculation returns 0 and the text is "Rs.299.0" in either mode.

Zero also serves as the answer for every case where a percentage would be misleading: an offer above the list price, a list price or offer that is not positive, a value that does not parse, and a saving below one percent. A null discountedPrice is worth a thought here. The existing check uppercases the text and then compares it with lowercase "null", so it never filters that value out and the card reads "Rs.null". I leave that behaviour alone because it is a separate matter, and the parser simply yields no percentage for it. The comment above the price block says that any other value shows as "Rs." plus that value, so it has to mention the optional percentage as well.

Tests should pin the calculation directly: 299.0 and 199.0 give 33, 19.9 and 17.91 give 10, and equal prices, a zero list price and the text "null" all give 0. A binding test should confirm that the offer text is unchanged while the property is false and carries the suffix once it is true. It should also check that setting the property to a new value notifies the adapter's observers once, and that setting the same value again does not.

@@ -20,6 +20,8 @@
 import com.android.wslibrary.net.ApiConfig
 import com.arihant.publication.R
 import com.bumptech.glide.Glide
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class LatestEbookAdapter(
@@ -27,6 +29,18 @@
     private val context: Context,
     private val onClick: (CartItem) -> Unit)
     : RecyclerView.Adapter<LatestEbookAdapter.LatestEbookViewHolder>() {
+
+    /**
+     * When true, the offer price is followed by the saving against the list price, e.g.
+     * "Rs.199.0 (33% off)". Off by default. Changing it rebinds the cards already shown.
+     */
+    var showDiscountPercent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -69,7 +83,7 @@
         }
         // An empty discountedPrice clears the offer text. A value reading "null" or equal to 0.0
         // shows the free label and hides both prices. Any other value shows as "Rs." plus that
-        // value.
+        // value, followed by the saving in percent if showDiscountPercent is on and there is one.
         if (!book.discountedPrice.equals("")) {
             if (book.discountedPrice.toString().uppercase(Locale.ROOT) != "null" && !book.discountedPrice.equals(
                     0.0
@@ -77,7 +91,13 @@
             ) {
                 holder.bookFreeText.visibility = View.GONE
                 holder.bookOfferPrice.visibility = View.VISIBLE
-                holder.bookOfferPrice.setText("Rs." + book.discountedPrice)
+                val percent = if (showDiscountPercent) {
+                    discountPercent(book.price, book.discountedPrice)
+                } else {
+                    0
+                }
+                val saving = if (percent > 0) " ($percent% off)" else ""
+                holder.bookOfferPrice.setText("Rs." + book.discountedPrice + saving)
             } else {
                 holder.bookFreeText.visibility = View.VISIBLE
                 holder.bookListPrice.visibility = View.GONE
@@ -131,6 +151,22 @@
     }
 
     /**
+     * Saving of offerPrice against listPrice in whole percent, rounded down so that it is never
+     * overstated, e.g. 299.0 and 199.0 give 33. Returns 0 when there is no saving to show or when
+     * either value isn't a positive number.
+     */
+    fun discountPercent(listPrice: Any?, offerPrice: Any?): Int {
+        val listValue = listPrice.toString().toBigDecimalOrNull() ?: return 0
+        val offerValue = offerPrice.toString().toBigDecimalOrNull() ?: return 0
+        if (offerValue <= BigDecimal.ZERO || offerValue >= listValue) {
+            return 0
+        }
+        // Decimal arithmetic keeps exact percentages exact before rounding down.
+        val saved = (listValue - offerValue) * BigDecimal(100)
+        return saved.divide(listValue, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /**
      * Matching is case-insensitive through Locale.ROOT lowercasing, e.g. "LiveClasses" becomes
      * "Live Classes". Null or unrecognised input falls back to "eBook".
      */
